The two interstitial tests each spell out the same set-up by hand: the plugin lookup with its cast, the ad's JSON, and a proxy that records callback names. What differs between them, the order of preload, show and close, is hard to pick out. The rewarded video test repeats the lookup, and all three hide a 200 ms wait inside an assertion behind a null check that proves nothing. The shared set-up should be stated once, so each test reads as its own scenario. Every scenario, configuration value, wait and expected result must stay as it is.

The two interstitial tests are where the repetition costs most. Each fetches the same plugin from the plugin map and casts it to IDomesticInterstitial, parses an AdConfigItemBean out of a JSON literal, creates an events list, and builds an IInterstitialCallback through Proxy.newProxyInstance. Between the two copies of that block, only the ad unit id changes, inter1 in one and inter2 in the other. Everything else is repeated word for word, down to the wrapping of the proxy call.

What the tests are about comes after that block. One preloads, waits, shows, taps the ad and closes it. The other asks to show before the load has finished and then asks again once it has. That difference is the reason there are two tests, yet a reader has to get through several long lines of set-up before reaching it. The comment explaining the proxy also sits in only one of the two, so the second copy goes unexplained.

Two smaller repetitions belong to the same problem. The lookup through PluginManager.get().getPlugins().get(...) followed by a cast appears in manager(), in the rewarded video test and in both interstitial tests. The JSON entry made of advertiserType, adFormat and adUnitId appears in both interstitial tests and, with other values, in the international banner test. Each of these is one fact about how a test talks to the app, and each deserves a single place.

The third awkwardness is the wait. All three preload tests write assertTrue(app.advance(200) != null && ...), which puts a step of the scenario inside a check. The comment in the rewarded test has to explain that the null comparison is only there to chain the wait. An explanation like that is a good sign that the wait should be its own statement, followed by an assertion on the loaded state alone.

For the interstitials I want a small nested class, Interstitial, that holds the four things that always travel together: the plugin, the bean, the events and the callback. It offers preload(), show() and isReady(), and leaves events readable so that the tests can still compare the whole sequence. The tests then say ad.preload(), ad.show() and ad.isReady(), and their order on the page becomes the scenario.

I considered having only a static method that returns a recording callback for a given list. It would take away the proxy lines, but each test would still declare a plugin, a bean, a list and a callback and pass bean and callback into every call. Since the same bean and callback go to both preload and show in every case here, tying them to one object removes the arguments as well as the construction.

I also considered folding the two tests into one parameterised scenario, and I reject that. Their step orders differ and their expected event lists differ, so a common body would need a flag for the early show and another for the tap on the ad. That would hide exactly the part that ought to stand out. The set-up is shared, while the steps and the expectations stay written out in each test.

For the lookup, a generic plugin(name, type) built on Class.cast is enough. It behaves like the present casts in the cases that matter: a plugin of the wrong type still raises ClassCastException at the lookup, and a missing one still comes back as null and fails at first use. An unchecked cast to a type variable would be shorter at the call site, but it needs a suppressed warning and moves a type error away from the lookup, so passing the class is the better bargain. manager() keeps its name and return type and simply goes through it.

For the JSON, entry(advertiserType, adFormat, adUnitId) keeps the keys in the order the literals use now. With entry("8", "7", "admob1") the result is {"advertiserType":"8","adFormat":"7","adUnitId":"admob1"}, which is character for character what the international banner test passes to start today. With entry("24", "2", "inter1") it gives the string that Gson parses in the first interstitial test, so the bean has the same contents. Entries that carry further keys do not fit this shape, and I do not want to stretch the helper with optional arguments to cover them.

One ordering detail needs care. Both tests call start before they look the plugin up, and the lookup now happens when an Interstitial is constructed. The object therefore has to be created after start, and I keep it there in both tests. Probably the launch is what registers the app's own plugins, so building it earlier would risk holding null. A comment on the constructor states the rule, since nothing in the signature enforces it.

Inside the class, field order matters a little too. The callback's handler adds to events, so events is declared and initialised first. The handler still returns the boolean from add, which the void callbacks ignore, and the comment about that moves with the proxy so it now explains the only copy. The bean is a final field set in the constructor because it is the one part that depends on the ad unit id.

Walking the first test through shows that the outcome holds. Today the preload, the 200 ms wait, the show and the two taps are expected to leave [sendUmAdKey, loadSuccess, sendShowCb, sendClickCb, sendCloseCb] in the local list. Afterwards the same calls reach the same plugin with an equal bean in the same order, so ad.events is compared with that same text, and the final check that the interstitial is no longer ready remains.

The second test is more sensitive to order, because its first show must come before any time passes. It still does: ad.preload() is followed directly by ad.show(), and only then does app.advance(200) run. The expected list keeps loadFailure ahead of loadSuccess with a single sendShowCb and a single sendCloseCb. If a helper had absorbed the wait into preload(), this case would stop testing an early show and fail for lack of loadFailure, which is why waiting stays in the tests and not in the class.

Taking the null comparison out weakens nothing that the tests are meant to establish. By the existing comment, advance returns the driver, so that half of the condition is always true and the loaded state alone decides the assertion. No new case is called for, since behaviour is not meant to move; what pins the work down is the existing tests themselves, with both event sequences, the readiness checks and the rewarded video's loaded check kept exactly as strict as they are.

@@ -83,8 +83,18 @@
         }
     }
 
+    /** An ad configuration entry without an adAppId, as the JSON object the app reads. */
+    static String entry(String advertiserType, String adFormat, String adUnitId) {
+        return "{\"advertiserType\":\"" + advertiserType + "\",\"adFormat\":\"" + adFormat + "\",\"adUnitId\":\"" + adUnitId + "\"}";
+    }
+
+    /** The plugin registered under this name, as the given type. */
+    static <T> T plugin(String name, Class<T> type) {
+        return type.cast(PluginManager.get().getPlugins().get(name));
+    }
+
     static PluginAdManager manager() {
-        return (PluginAdManager) PluginManager.get().getPlugins().get("plugin_AdManager");
+        return plugin("plugin_AdManager", PluginAdManager.class);
     }
 
     static View content(AppDriver app) {
@@ -190,7 +200,7 @@
     public void internationalBannerLoadsItsChainAndShows() {
         // adFormat 7 with advertiserType 8 selects the international banner path, which must still
         // set the 50 dp padding.
-        AppDriver app = until(start("", "{\"advertiserType\":\"8\",\"adFormat\":\"7\",\"adUnitId\":\"admob1\"}"), "测试广告");
+        AppDriver app = until(start("", entry("8", "7", "admob1")), "测试广告");
         assertEquals(UIUtil.dip2Px(50), padding(app));
     }
 
@@ -237,11 +247,10 @@
     @Test
     public void topOnRewardedVideoPlaysAndSendsTheRewardToTheGame() {
         AppDriver app = start("", "");
-        ITopon topOn = (ITopon) PluginManager.get().getPlugins().get("plugin_TopOn");
+        ITopon topOn = plugin("plugin_TopOn", ITopon.class);
         topOn.rewardedVideoPreload();
-        // advance returns the driver, so the null check only chains the 200 ms wait before
-        // isRvLoaded is read.
-        assertTrue(app.advance(200) != null && topOn.isRvLoaded());
+        app.advance(200);
+        assertTrue(topOn.isRvLoaded());
         topOn.showRv(true, false);
         // Waits slightly longer than ATRewardVideoAd.PLAY_MS so playback has ended before the
         // close button is tapped.
@@ -255,40 +264,63 @@
     @Test
     public void topOnInterstitialLoadsShowsAndReports() {
         AppDriver app = start("", "");
-        IDomesticInterstitial topOn = (IDomesticInterstitial) PluginManager.get().getPlugins().get("plugin_TopOn");
-        AdConfigItemBean bean = new Gson().fromJson("{\"advertiserType\":\"24\",\"adFormat\":\"2\",\"adUnitId\":\"inter1\"}", AdConfigItemBean.class);
-        List<String> events = new ArrayList<>();
-        // A dynamic proxy records the name of each callback method in call order; the handler
-        // returns add's boolean, which the void callbacks ignore.
-        IInterstitialCallback callback = (IInterstitialCallback) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class[]{IInterstitialCallback.class}, (proxy, method, args) -> events.add(method.getName()));
-        topOn.preloadDomesticInterstitial(bean, callback);
-        assertTrue(app.advance(200) != null && topOn.isDomesticInterstitialReady());
-        topOn.showDomesticInterstitial(bean, null, callback);
+        Interstitial ad = new Interstitial("inter1");
+        ad.preload();
+        app.advance(200);
+        assertTrue(ad.isReady());
+        ad.show();
         app.tap("测试广告").tap("关闭");
         // Expected order: the analytics key, load success, then show, click and close from the two
         // taps.
-        assertEquals("[sendUmAdKey, loadSuccess, sendShowCb, sendClickCb, sendCloseCb]", events.toString());
+        assertEquals("[sendUmAdKey, loadSuccess, sendShowCb, sendClickCb, sendCloseCb]", ad.events.toString());
         // Once closed, the interstitial is used up and no longer reports ready.
-        assertTrue(!topOn.isDomesticInterstitialReady());
+        assertTrue(!ad.isReady());
     }
 
     @Test
     public void topOnInterstitialAskedToShowWhileLoadingShowsOnceLoaded() {
         AppDriver app = start("", "");
-        IDomesticInterstitial topOn = (IDomesticInterstitial) PluginManager.get().getPlugins().get("plugin_TopOn");
-        AdConfigItemBean bean = new Gson().fromJson("{\"advertiserType\":\"24\",\"adFormat\":\"2\",\"adUnitId\":\"inter2\"}", AdConfigItemBean.class);
-        List<String> events = new ArrayList<>();
-        IInterstitialCallback callback = (IInterstitialCallback) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class[]{IInterstitialCallback.class}, (proxy, method, args) -> events.add(method.getName()));
-        topOn.preloadDomesticInterstitial(bean, callback);
+        Interstitial ad = new Interstitial("inter2");
+        ad.preload();
         // Asking to show before the load completes puts loadFailure into the events. After
         // loading, only one show and one close are expected, although show is called twice.
-        topOn.showDomesticInterstitial(bean, null, callback);
-        assertTrue(app.advance(200) != null && topOn.isDomesticInterstitialReady());
-        topOn.showDomesticInterstitial(bean, null, callback);
+        ad.show();
+        app.advance(200);
+        assertTrue(ad.isReady());
+        ad.show();
         app.tap("关闭");
-        assertEquals("[sendUmAdKey, loadFailure, loadSuccess, sendShowCb, sendCloseCb]", events.toString());
+        assertEquals("[sendUmAdKey, loadFailure, loadSuccess, sendShowCb, sendCloseCb]", ad.events.toString());
+    }
+
+    /**
+     * One interstitial as the game drives it: its config, the plugin that loads and shows it, and
+     * the names of the callbacks made so far.
+     */
+    static class Interstitial {
+        final IDomesticInterstitial ads = plugin("plugin_TopOn", IDomesticInterstitial.class);
+        final AdConfigItemBean bean;
+        final List<String> events = new ArrayList<>();
+        // A dynamic proxy records the name of each callback method in call order; the handler
+        // returns add's boolean, which the void callbacks ignore.
+        final IInterstitialCallback callback = (IInterstitialCallback) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class[]{IInterstitialCallback.class}, (proxy, method, args) -> events.add(method.getName()));
+
+        /** To be created after start, because the plugin is looked up here. */
+        Interstitial(String adUnitId) {
+            bean = new Gson().fromJson(entry("24", "2", adUnitId), AdConfigItemBean.class);
+        }
+
+        void preload() {
+            ads.preloadDomesticInterstitial(bean, callback);
+        }
+
+        void show() {
+            ads.showDomesticInterstitial(bean, null, callback);
+        }
+
+        boolean isReady() {
+            return ads.isDomesticInterstitialReady();
+        }
     }
 
     /** The pay plugin, unpaid: the banner only asks whether there is one. */
